Screens using the contact search layout must each toggle the "no data found" text and the results list by hand when a search returns nothing. The binding should switch between them from a result count, so every caller shows the empty state the same way.

Right now the binding's only work beyond wiring is dirty tracking. It casts bindings[5] to TextView and bindings[6] to RecyclerView and hands them to the base constructor. It keeps only the root LinearLayout for itself. The layout has both a no-data text and a results list, and only one of them should show at a time. Nothing in the binding ties the two together, so each caller has to reach into both views and set visibility. Probably they do it in slightly different ways.

I want one public method that takes the number of results and sets both views. The class already casts these views in the private constructor, so I keep my own final references there, next to rootLayout. I do not rely on field names in the base class, which I would still have to check. I also considered putting this in the binding's dirty-flag machinery as a bound variable, with a bit in mDirtyFlags and the work done in executeBindings. There are no variables in this layout, though, and executeBindings deliberately only clears the bit. A plain method on the main thread is smaller and keeps hasPendingBindings unaffected.

The rule is that the list is empty when count <= 0. In that case the no-data text becomes View.VISIBLE and the RecyclerView becomes View.GONE. Otherwise it is the reverse. Negative counts are treated as empty rather than rejected, so an unset count of -1 shows the no-data text instead of an empty list. For example, a count of 0 leaves noDataFoundTv visible and numbersRv gone. A count of 3 gives numbersRv visible and noDataFoundTv gone. Today neither call exists, and both views keep whatever visibility the layout XML gives them. Using GONE instead of INVISIBLE lets the hidden view give up its space in the LinearLayout.

Construction is unchanged: the casts on slots 5 and 6 already run, so the new assignments add no new failure. DataBinderMapperImpl still calls the same public constructor. A test should check both branches, count 0 and a positive count. It should also check that calling the method twice with different counts flips the views back.

@@ -41,6 +41,12 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  @NonNull
+  private final TextView noDataView;
+
+  @NonNull
+  private final RecyclerView resultsView;
+
   private long mDirtyFlags = -1L;
 
   public ContactSearchBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View root) {
@@ -52,6 +58,8 @@
     // class, or construction throws ClassCastException.
     super(_bindingComponent, root, 0, (EditText) bindings[3], (TextView) bindings[5], (RecyclerView) bindings[6], (RelativeLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[4]);
     this.rootLayout = (LinearLayout) bindings[0];
+    this.noDataView = (TextView) bindings[5];
+    this.resultsView = (RecyclerView) bindings[6];
     this.rootLayout.setTag(null);
     setRootTag(root);
     markAllDirty();
@@ -83,4 +91,14 @@
     }
     requestRebind();
   }
+
+  /**
+   * Shows the no-data text in place of the result list when count is zero or less, and the list
+   * otherwise. Call on the main thread after the search results change.
+   */
+  public void showResultCount(int count) {
+    boolean empty = count <= 0;
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    resultsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
